The play step for ordinal 2 and the pause step for ordinal 3 repeat the same guarded block almost line for line. Each checks the controller and its state, looks up the player, reads the surface reference, sets `started`, acts, and routes errors to `resetOnError`. The same cast of the stored player state is also written out three times. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The observer should keep exactly the same behaviour for every event, with that shared logic stated only once.

Right now `onLifecycleEvent` switches on the event's ordinal. For 2 and 3 it ends with a nested block that has the same shape both times. It checks that the controller is non-null and that `state.valid` is false. Inside a try it reads `player` and bails if it is null. It reads `surfaceRef`, and if that is non-null it casts `surfaceRef.get()` to `Context`. It assigns `started` and then touches the player. The catch for `Exception|LinkageError` calls `resetOnError` on the controller. The copies differ in only three ways: the value stored in `started` (false before play, true before pause), whether the action is `play` or `pause`, and the fact that `play` is further gated on `sceneVisible` while `pause` is not.

That is about twenty lines written twice to express one idea: move this controller's player into the playing or paused state, safely. The first copy already carries a comment that describes both ("started is set false before play here and true before pause in the next case"). That is a sign the reader is expected to cross-check them by eye. If someone later changes the guard, the surface lookup or the error handling in one branch, nothing forces the same change in the other.

The second, smaller duplication is `(VlcPlayerController)this.playerState.getValue()`. It appears in each of the three cases. It is harmless, but it is the one place where the raw state value becomes a typed controller, so it belongs in one spot.

I plan to move the shared block into one private static method that takes the controller and a boolean saying whether the target is paused. Alongside it goes a private instance method that returns the current controller from `playerState`. The switch then shrinks to a call per case. Case 2 still declares `playerController`, now from the new accessor. Cases 3 and 4 still assign to that same switch-scoped variable, because the declaration lives in case 2 and the later cases reuse it.

I did consider two separate methods, one to play and one to pause. But they would again share everything except two lines, which just moves the duplication somewhere else. I also considered passing in a callback for the final action. That would need a functional type the file does not have, and it still would not cover `started` or the `sceneVisible` gate. A single boolean covers all three differences cleanly. `started` simply takes the boolean's value, which matches false-before-play and true-before-pause exactly. The action becomes `pause()` when the boolean is true, or `play()` only when `sceneVisible` holds when it is false. The method can be static because it uses nothing from the observer, only the controller passed in.

Inside the helper I flatten the nesting with early returns. A null or valid controller returns before the try. A null player returns from inside the try. This does not change what happens. In the old code the null and validity checks sat outside the try, and so does the new early return. The null-player check sat inside the try, and it can throw nothing anyway. The surface reference lookup and the cast to `Context` stay inside the try and keep their order before `started` is assigned. A `ClassCastException` from an unexpected referent is therefore still caught and still leads to `resetOnError`, exactly as before. I keep the unused `surfaceContext` local too, since the cast is what can fail.

Order of side effects around the helper has to stay the same in case 3. There, `playbackState` is set first and `updateProgress` runs with whatever controller there is, even a null one. Only then does the pause step run. The call to the helper goes where the old block was, after `updateProgress`, so that order holds. The comment above `updateProgress` says it runs "before the null check below". The null check now lives inside the helper rather than below that line, so I reword the comment: `updateProgress` runs before the controller is checked for null. The claim that it receives null when no controller exists is unchanged and still true.

Case 2 keeps its comment about reading after `initPlayer`. The read still comes right after `initPlayer` returns; it just goes through the new accessor, which reads the same `playerState`. The comment explaining when the play step is skipped stays above the call. The comment about `started` moves into the helper and is rephrased to describe both directions, since it now sits where both are handled.

Case 4 only changes its first line to use the accessor. Its null check, `updateProgress`, `release` and the clearing of `playerState` are untouched.

Here is a concrete walk-through. Take a controller with `state.valid` false, a non-null `player`, a null `surfaceRef` and `sceneVisible` false. For ordinal 2 the old code runs `initPlayer`, sets `started` to false and skips `play` because the scene is not visible. The new code calls the helper with false: `started` becomes false, and the `else if` on `sceneVisible` is false, so `play` is not called. For ordinal 3 with the same controller, the old code stores true into `playbackState`, calls `updateProgress`, sets `started` to true and calls `pause`. The new code does the same up to `updateProgress`, then the helper with true sets `started` to true and calls `pause`.

A second case: ordinal 3 with no controller at all. Before and after, `playbackState` gets true and `updateProgress` gets null. The old block is skipped by its null check, and the helper returns at its first guard. Either way nothing else happens.

A test should pin down, for both ordinals, the value of `started` and whether `play` or `pause` was invoked, across the combinations of null controller, valid state, null player and `sceneVisible`. It should also cover a `surfaceRef` whose referent is not a `Context`. That checks that `resetOnError` is still called rather than the exception escaping, and that `started` was not touched in that case, since the cast fails first.

Nothing callers rely on moves. The constructor, the public fields and `onLifecycleEvent` keep their signatures, and both new methods are private. The only imports involved, `MediaPlayer`, `Reference` and `Context`, are already present.

@@ -44,6 +44,31 @@
       this.errorState = errorState;
    }
    
+   private static void setPaused(final VlcPlayerController playerController, final boolean paused) {
+      if(playerController == null || playerController.state.valid) {
+         return;
+      }
+      try {
+         final MediaPlayer player = playerController.player;
+         if(player == null) {
+            return;
+         }
+         final Reference surfaceRef = playerController.surfaceRef;
+         if(surfaceRef != null) {
+            final Context surfaceContext = (Context) surfaceRef.get();
+         }
+         // started is set false before play and true before pause.
+         playerController.started=paused;
+         if(paused) {
+            player.pause();
+         } else if(playerController.sceneVisible) {
+            player.play();
+         }
+      } catch(Exception|LinkageError error) {
+         playerController.resetOnError();
+      }
+   }
+   
    @Override
    public void onLifecycleEvent(final Lifecycle lifecycle, final Sample event) {
       // The switch is on the ordinal, so reordering Sample's constants changes which branch runs.
@@ -63,53 +88,21 @@
             );
             // Read after initPlayer, which is handed playerState, so it sees any controller
             // initPlayer stored there.
-            VlcPlayerController playerController=(VlcPlayerController)this.playerState.getValue();
+            VlcPlayerController playerController=this.currentController();
             // A null controller, or one whose state is valid, skips the play step.
-            if(playerController != null && !playerController.state.valid) {
-               try {
-                  final MediaPlayer player = playerController.player;
-                  if(player != null) {
-                     final Reference surfaceRef = playerController.surfaceRef;
-                     if(surfaceRef != null) {
-                        final Context surfaceContext = (Context) surfaceRef.get();
-                     }
-                     // started is set false before play here and true before pause in the next
-                     // case.
-                     playerController.started=false;
-                     if(playerController.sceneVisible) {
-                        player.play();
-                     }
-                  }
-               } catch(Exception|LinkageError error) {
-                  playerController.resetOnError();
-               }
-            }
+            setPaused(playerController, false);
             return;
          case 3:
-            playerController=(VlcPlayerController)this.playerState.getValue();
+            playerController=this.currentController();
             // Stores true when there is no controller or its scene is not visible.
             this.playbackState.setValue(!(playerController != null && playerController.sceneVisible));
-            // Called before the null check below, so it receives a null controller when none
-            // exists.
+            // Called before the controller is checked for null, so it receives a null controller
+            // when none exists.
             ComposeHelpers.updateProgress(this.coroutineScope, this.volumeState, this.controlsVisible, playerController);
-            if(playerController != null && !playerController.state.valid) {
-               try {
-                  final MediaPlayer player = playerController.player;
-                  if(player != null) {
-                     final Reference surfaceRef = playerController.surfaceRef;
-                     if(surfaceRef != null) {
-                        final Context surfaceContext = (Context) surfaceRef.get();
-                     }
-                     playerController.started=true;
-                     player.pause();
-                  }
-               } catch(Exception|LinkageError error) {
-                  playerController.resetOnError();
-               }
-            }
+            setPaused(playerController, true);
             return;
          case 4:
-            playerController=(VlcPlayerController)this.playerState.getValue();
+            playerController=this.currentController();
             // Without a controller neither the progress update nor the release runs.
             if(playerController == null) {
                return;
@@ -122,4 +115,8 @@
             return;
       }
    }
+   
+   private VlcPlayerController currentController() {
+      return (VlcPlayerController)this.playerState.getValue();
+   }
 }
